A rage tap configuration can say how few taps make a rage tap, but not how many are too many. Someone steadily tapping a stepper button forty times therefore counts the same as a short, angry burst.

Please allow an optional upper limit on the number of taps, and let a configuration answer whether a given tap count falls within its limits. Without a limit, behaviour stays as today. A limit below the minimum should be refused when the configuration is built. The limit must count in equality and the hash code, whose values will change, and appear in the printed text.

The configuration holds four integers: tap duration, dispersion radius, timespan difference and a minimum number of taps. Of these, only the last speaks about how many taps a sequence has, and it speaks in one direction. With the defaults it says that three taps are enough, and there is no field that could say that forty are too many.

That matters because not every long run of quick taps is frustration. A quantity stepper, a counter or a simple game invites someone to tap the same spot many times, close together and in a steady rhythm. Such a run can satisfy the duration, radius and timespan thresholds and pass the minimum easily. An application with such controls could raise the minimum, but that pushes out the short bursts it actually wants to find.

So I want a fifth threshold, a maximum number of taps, that is off unless someone sets it. Being off by default is essential: anyone who builds a configuration today has never heard of a maximum, and their result must keep accepting any count from the minimum upwards. I use 0 as the value for "no maximum" and give it the public name NO_MAXIMUM, so a caller can also switch the limit off again on a builder that already carries one.

I considered Integer.MAX_VALUE as the default instead, since it would make the comparison a plain range check. It would, however, print as a large, puzzling number in the text form, and it would hide the difference between a chosen limit and none. Zero can never be a useful upper limit for a tap sequence, so it is free to carry the other meaning. A boxed Integer with null for "unset" would also work, but every threshold here is a plain int and I would rather not break that pattern.

Giving zero a special meaning has a cost: whoever reads the raw value has to remember it. If a reader compared a count directly with getMaximumNumberOfTaps(), every default configuration would reject everything. That is why the configuration should answer the question itself. isRageTapCount takes a count and applies both limits, including the special case, so the rule lives in a single place beside the values it interprets.

Both limits are inclusive. The existing setter describes its value as the number of taps to be considered a rage tap, so a count equal to the minimum must qualify, and it would be odd for the upper end to work differently. With a minimum of 3 and a maximum of 10, counts of 3 and 10 are accepted, while 2 and 11 are not. Today the same forty-tap run cannot be excluded by any minimum that still accepts a short burst; with that maximum, isRageTapCount(40) gives false, and with no maximum set it still gives true.

A maximum below the minimum describes an empty range, and such a configuration would silently never match anything. I refuse it with an IllegalArgumentException that names both numbers. The check belongs in build() and not in the setter, because the two values arrive in separate chained calls. Someone who sets a maximum of 2 first and a minimum of 1 afterwards is perfectly correct, yet a check in the setter would compare 2 with the starting minimum of 3 and fail too early.

The check runs only when a maximum is present, so no builder use that works now can begin to throw. A minimum of 3 with a maximum of 2 fails, a minimum of 3 with a maximum of 3 is allowed and means exactly three taps, and a builder left without a maximum goes straight through whatever its minimum is. A negative maximum is caught too as long as the minimum is not itself negative, which is enough for any sensible configuration. The default instance comes from an untouched builder, so it also passes.

Since the new value changes what a configuration means, it has to take part in equals. Two configurations that differ only in their maximum give different answers for the same count, and treating them as equal would be wrong. The hash code follows the same fields, so it gains one more step. For the defaults the present result is 3084503, and the extra step gives 31 times that plus 0, which is 95619593. Nothing should depend on the literal number, but it is a visible difference, so I say it openly. The comment that works through that arithmetic needs the new step as well.

The printed text gets the maximum at the end, after the minimum, so the existing part keeps its order and wording. For an unset limit it shows 0. I could leave it out in that case, but a fixed set of entries is easier to read and compare. Several comments become false otherwise: the one at the top counts four thresholds and lists four defaults, the one on the default instance lists its values, and the one in equals says all four must match. All three need correcting along with the code.

This makes the limit expressible and gives it a precise meaning, but the code that watches the taps probably lives elsewhere and probably reads the minimum through its getter. If so, it has to ask isRageTapCount once a sequence has ended before a configured maximum has any effect on what is reported. When it asks also matters: a check made at the third tap cannot know that thirty-seven more will follow. That side still has to be checked, and I keep it apart from this step.

A test should pin down the default first: NO_MAXIMUM from the getter, 2 rejected, 3 and a very large count accepted. Next come the edges of a configured range, with 3, 10 and 11 against a maximum of 10. It should confirm that build() throws for a maximum of 2 under the default minimum, that the order of the two setters does not matter, and that setting NO_MAXIMUM after a real limit lifts it. Finally, two configurations differing only in the maximum must be unequal, and two built alike must be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of four integer thresholds (tap duration, dispersion radius, timespan difference
- * and minimum number of taps) made through a nested builder. The builder starts from defaults of
- * 100, 100, 300 and 3, and its setters chain by returning the builder. build() copies the
+ * Immutable set of five integer thresholds (tap duration, dispersion radius, timespan difference,
+ * minimum and maximum number of taps) made through a nested builder. The builder starts from
+ * defaults of 100, 100, 300, 3 and no maximum, and its setters chain by returning the builder.
+ * build() rejects a maximum that lies below the minimum and otherwise copies the
  * builder's current fields into a new config, so later setter calls do not change configs already
  * built. DEFAULT is made from an untouched builder.
  */
@@ -15,12 +16,18 @@
 
   /**
    * Uses only the builder's field initializers, so it holds tap duration 100, dispersion radius
-   * 100, timespan difference 300 and minimum taps 3.
+   * 100, timespan difference 300, minimum taps 3 and no maximum number of taps.
    */
   static final RageTapConfig DEFAULT = builder().build();
+
+  /**
+   * Value of the maximum number of taps that stands for "no upper limit".
+   */
+  public static final int NO_MAXIMUM = 0;
 
   private final int dispersionRadius;
   private final int minimumNumberOfTaps;
+  private final int maximumNumberOfTaps;
   private final int timespanDifference;
   private final int tapDuration;
 
@@ -31,6 +38,7 @@
   private RageTapConfig(RageTapConfigBuilder builder) {
     this.dispersionRadius = builder.dispersionRadius;
     this.minimumNumberOfTaps = builder.minimumNumberOfTaps;
+    this.maximumNumberOfTaps = builder.maximumNumberOfTaps;
     this.tapDuration = builder.tapDuration;
     this.timespanDifference = builder.timespanDifference;
   }
@@ -41,6 +49,25 @@
 
   public int getMinimumNumberOfTaps() {
     return minimumNumberOfTaps;
+  }
+
+  /**
+   * @return the largest number of taps that is still a rage tap, or {@link #NO_MAXIMUM}
+   */
+  public int getMaximumNumberOfTaps() {
+    return maximumNumberOfTaps;
+  }
+
+  /**
+   * Check whether a tap sequence of the given length counts as a rage tap. Both limits are
+   * inclusive, and the upper one is ignored when it is {@link #NO_MAXIMUM}.
+   *
+   * @param numberOfTaps the number of taps in the whole sequence
+   * @return true if the number lies within the configured limits
+   */
+  public boolean isRageTapCount(int numberOfTaps) {
+    if (numberOfTaps < minimumNumberOfTaps) return false;
+    return maximumNumberOfTaps == NO_MAXIMUM || numberOfTaps <= maximumNumberOfTaps;
   }
 
   public int getTapDuration() {
@@ -58,22 +85,24 @@
 
     RageTapConfig that = (RageTapConfig) o;
 
-    // Two configs are equal only when all four thresholds match, the same fields that hashCode
+    // Two configs are equal only when all five thresholds match, the same fields that hashCode
     // combines.
     if (tapDuration != that.tapDuration) return false;
     if (dispersionRadius != that.dispersionRadius) return false;
     if (timespanDifference != that.timespanDifference) return false;
-    return minimumNumberOfTaps == that.minimumNumberOfTaps;
+    if (minimumNumberOfTaps != that.minimumNumberOfTaps) return false;
+    return maximumNumberOfTaps == that.maximumNumberOfTaps;
   }
 
   @Override
   public int hashCode() {
-    // With the defaults: start at 100, then 31*100+100=3200, 31*3200+300=99500, and
-    // 31*99500+3=3084503.
+    // With the defaults: start at 100, then 31*100+100=3200, 31*3200+300=99500,
+    // 31*99500+3=3084503 and, for no maximum, 31*3084503+0=95619593.
     int result = tapDuration;
     result = 31 * result + dispersionRadius;
     result = 31 * result + timespanDifference;
     result = 31 * result + minimumNumberOfTaps;
+    result = 31 * result + maximumNumberOfTaps;
     return result;
   }
 
@@ -84,6 +113,7 @@
             ", dispersionRadius=" + dispersionRadius +
             ", timespanDifference=" + timespanDifference +
             ", minimumNumberOfTaps=" + minimumNumberOfTaps +
+            ", maximumNumberOfTaps=" + maximumNumberOfTaps +
             '}';
   }
 
@@ -96,6 +126,8 @@
 
     private int minimumNumberOfTaps = 3;
 
+    private int maximumNumberOfTaps = NO_MAXIMUM;
+
     /**
      * Set the tap duration
      *
@@ -140,7 +172,31 @@
       return this;
     }
 
+    /**
+     * Set the largest number of taps that is still considered a rage tap. Longer sequences, such
+     * as steady tapping on a stepper button, are then not rage taps.
+     *
+     * @param maximumNumberOfTaps maximum number of taps, or {@link #NO_MAXIMUM} for no limit
+     * @return this builder instance
+     */
+    public RageTapConfigBuilder setMaximumNumberOfTaps(int maximumNumberOfTaps) {
+      this.maximumNumberOfTaps = maximumNumberOfTaps;
+      return this;
+    }
+
+    /**
+     * Create a config from the current values of this builder
+     *
+     * @return the new config
+     * @throws IllegalArgumentException if a maximum number of taps is set below the minimum
+     */
     public RageTapConfig build() {
+      // Checked here and not in the setters, so that the two limits can be set in any order.
+      if (maximumNumberOfTaps != NO_MAXIMUM && maximumNumberOfTaps < minimumNumberOfTaps) {
+        throw new IllegalArgumentException(
+                "Maximum number of taps (" + maximumNumberOfTaps +
+                ") is below the minimum (" + minimumNumberOfTaps + ")");
+      }
       return new RageTapConfig(this);
     }
   }
